Once the crane has hooked a wagon, there is only one way to let go of it: lower it onto a rail found right under the hook. If the boom cannot reach a rail, the wagon stays hooked and the crane stays braked with no way out. A Shift-click made while the wagon is still rising makes it jump to full height before it comes down.

The crane should be able to put a wagon back where it picked it up from. A Shift-click during lifting should cancel the lift. A Shift-click while holding, with no rail under the hook, should return the wagon to its pickup spot. Lowering should always start from the wagon's current height. The player messages should describe the new choice.

The crane's lifecycle today is a strict one-way street. A plain click with nothing carried hooks the nearest liftable wagon, sets `parkingBrake`, enters phase 1 and snaps the boom to the wagon. From then on the only way back to phase 0 is the end of phase 3, or the release when the wagon is more than 10 blocks away. Phase 3 is entered only from the Shift branch of `m_6096_`, and that branch only proceeds when `findDropRail()` returns a rail. When it returns null, the player gets "coloca el gancho sobre una vía antes de bajar el vagón." and nothing changes.

`findDropRail` only looks at the 3x3 block columns around the hook's block, from two below to two above the crane's block height. The boom can only be turned in 45 degree steps, and the hook sits wherever `CraneHooks` puts it for the current boom angle, probably at a fixed reach. A wagon can be picked up from anywhere within 5.6 blocks, so the boom can easily sit on a line where none of the eight angles brings the hook over a rail. The 10 block release cannot rescue that case either. Every tick in phases 1 and 2, `moveLoad` puts the wagon at the hook, so it stays close to the crane. The wagon is stuck on the hook and the crane stays braked.

The second flaw shows up when Shift is pressed during phase 1. The check is `carried != null && phase != 0`, so lifting and holding are treated the same. If a rail happens to be under the hook, phase 3 starts straight away. The phase 3 height formula always starts from `m_20186_() + 1.58D`, the peak, whatever height the wagon has reached. Take a wagon one tick into lifting. By the comment in phase 1 it has risen only about 0.13. On the first lowering tick, t is 1/30 and s is about 0.0033, so y is essentially the crane's y plus 1.58. The wagon jumps up by more than a block and then sinks back down. `getLiftFraction` has the same flaw: in phase 3 it returns `1 - phaseTick / 30` and starts from 1. The rope and effects that read it would also jump to a full lift.

The natural fix for both flaws is one feature: the crane remembers where it took the wagon from and can put it back. I record the wagon's x, y, z and yaw at the moment it is hooked, together with the boom angle that reached it. At that point `targetBoomYaw` has just been computed from the wagon's bearing and copied into `boomYaw`. The crane holds itself still with zero motion every tick while loaded, so that relative boom angle should still point at the spot later. Phase 2 already keeps the wagon under the hook as the boom turns.

On Shift while carrying, the rules become these. In phase 1 the lift is cancelled and the wagon goes back to its pickup spot; no rail search happens. In phase 2 the rail under the hook is still preferred exactly as today. Only when `findDropRail()` gives null does the wagon go back to its pickup spot instead of being refused. Clicks in phase 3 are ignored as before. A plain click still turns the boom +45 degrees, and an idle Shift-click still turns it -45.

I considered other options. One is to widen the rail search when nothing is found, but the wagon may have come from somewhere with no rail nearby, and a wider scan only pushes the dead end further out. Another is to drop the wagon straight down where it hangs. That could leave it off any rail and inside the crane's swing, with no reason to think the spot is sensible. The pickup spot is the one place known to have held the wagon, and it is always within 5.6 blocks. So a carried wagon always has somewhere to go, and the brake is always released in the end.

Both destinations should reuse the phase 3 machinery, which already moves the wagon over 30 ticks and then fixes its position, heading and motion. I move the "set drop target and enter phase 3" steps into a small helper. It takes the target coordinates and yaw, captures the wagon's current height and the current lift fraction, and sets `phase` to 3 and `phaseTick` to 0. The rail path and both return paths call it, so the three cannot drift apart. The fraction must be captured before `phase` changes, because `getLiftFraction` branches on the phase.

With the captured height, phase 3 interpolates y from `lowerStartY` instead of from the fixed peak. In phase 2 the wagon sits at `m_20186_() + 1.58D` every tick, so `lowerStartY` equals the old starting value and rail lowering from a full hold behaves exactly as it does now. In the one-tick example above, lowering now starts at the wagon's real height, about 0.13 up. At tick 1 it has moved about 0.33 percent of the way toward the drop height. There is no jump.

`getLiftFraction` in phase 3 becomes `lowerStartLift * max(0, 1 - phaseTick / 30)`. From a full hold `lowerStartLift` is 1, so the values match today's. Cancelling at phase 1 tick 1 gives a start of 1/28, about 0.036, which then falls to 0. The field starts at 1.0F so an untouched crane behaves as before. In phase 0 the method still returns 0 regardless. The check that the fraction reads 1.0 while holding, and that the crane reports not carrying after release, should still hold.

The x and z interpolation in phase 3 still runs from the current hook position to the drop point. For the return, I also point `targetBoomYaw` back at the stored pickup angle, so the boom swings toward where the wagon is going. The boom turns at most 4 degrees per tick, so over 30 ticks it covers up to 120 degrees. If it was turned further away, it simply finishes the swing after the wagon lands. The wagon's path ends exactly at the drop point, because at tick 30 s is 1 and the final placement uses `dropX`, `dropY`, `dropZ`. The final placement calls `setTrainHeading(dropYaw)`, so a returned wagon gets back the yaw it had when hooked. For a rail drop it is still the rail-derived facing. I correct the comment there, which currently speaks only of the rail's facing.

Some edge cases. The pickup spot is not checked for other cars that may have rolled onto it. The rail drop does not check occupancy either, and adding that only to the return would make the two paths inconsistent. `m_6096_` probably runs on both logical sides, and the pickup fields are set in the same branch that assigns `carried` on each side, so they stay consistent with it. The pickup fields are only read while `carried != null && phase != 0`, and that state is only reached through the pickup branch that writes them, so they are never used stale.

The visible texts change where the behaviour changes. The refusal message goes away. A cancel message and a no-rail return message replace it. The hook confirmation mentions that Shift-click may also put the wagon back. The rail lowering message, the "ya está bajando" message and the boom messages stay the same. The class header and the comments on the drop fields and the interaction branch are updated so they no longer claim that lowering requires a rail.

A test should pin down the following. First, hooking a wagon and pressing Shift on the next tick leaves the crane lowering. After 30 more ticks the wagon stands at its original coordinates and yaw, `isCarryingWagon()` is false, and the brake is off. Second, when holding with no rail in reach, Shift returns the wagon instead of refusing. Third, when holding with a rail under the hook, the wagon still goes onto that rail. Finally, during a cancelled lift `getLiftFraction()` never rises above the value it had when cancelled.

@@ -1,6 +1,7 @@
 /*
  * Implements a crane train car that lifts a nearby wagon, swings it on its boom and lowers it onto
- * a rail. Right-clicks with an empty hand drive a state machine held in phase: 0 idle, 1 lifting,
+ * a rail, or back onto the spot it was hooked from when no rail lies under the hook or the lift is
+ * cancelled. Right-clicks with an empty hand drive a state machine held in phase: 0 idle, 1 lifting,
  * 2 holding, 3 lowering. Each tick the boom turns toward targetBoomYaw, and the hooked wagon is
  * moved relative to the hook position from CraneHooks. The crane's parking brake stays set while a
  * wagon is carried. It is cleared when the wagon is set down or drifts more than 10 blocks away.
@@ -53,12 +54,27 @@
      */
     private float targetBoomYaw;
     /**
-     * Rail target chosen by findDropRail when lowering starts.
+     * Lowering target set when lowering starts: the rail chosen by findDropRail, or the pickup spot.
      */
     private double dropX;
     private double dropY;
     private double dropZ;
     private float dropYaw;
+    /**
+     * Where the wagon stood when it was hooked, with its yaw and the boom angle that reached it;
+     * used to put it back when the lift is cancelled or no rail lies under the hook.
+     */
+    private double pickupX;
+    private double pickupY;
+    private double pickupZ;
+    private float pickupYaw;
+    private float pickupBoomYaw;
+    /**
+     * Wagon height and lift fraction at the moment lowering starts, so a lift cancelled halfway
+     * descends from where the wagon actually is.
+     */
+    private double lowerStartY;
+    private float lowerStartLift = 1.0F;
 
     public HeavyCraneCarEntity(EntityType<? extends HeavyCraneCarEntity> type, Level level) {
         super(type, level);
@@ -78,12 +94,12 @@
     public boolean isCarryingWagon() { return carried != null && phase != 0; }
     /**
      * Progress from 0 to 1 using the same 28 and 30 tick spans as the tick logic; 14 ticks into
-     * lifting gives 0.5.
+     * lifting gives 0.5. Lowering falls to 0 from the fraction reached when it began.
      */
     public float getLiftFraction() {
         if (phase == 1) return Math.min(1.0F, phaseTick / 28.0F);
         if (phase == 2) return 1.0F;
-        if (phase == 3) return Math.max(0.0F, 1.0F - phaseTick / 30.0F);
+        if (phase == 3) return lowerStartLift * Math.max(0.0F, 1.0F - phaseTick / 30.0F);
         return 0.0F;
     }
 
@@ -132,14 +148,15 @@
             phaseTick++;
             double t = Math.min(1.0D, phaseTick / 30.0D);
             double s = t * t * (3.0D - 2.0D * t);
-            // One smoothstep curve over 30 ticks carries the wagon from the hook at peak height to
-            // the drop point; at tick 15, s is 0.5, halfway in x, y and z.
-            double y = m_20186_() + 1.58D + (dropY - (m_20186_() + 1.58D)) * s;
+            // One smoothstep curve over 30 ticks carries the wagon from the hook, at the height it
+            // had when lowering began, to the drop point; at tick 15, s is 0.5, halfway in x, y
+            // and z.
+            double y = lowerStartY + (dropY - lowerStartY) * s;
             moveLoad(hook.f_82479_ + (dropX - hook.f_82479_) * s, y, hook.f_82481_ + (dropZ - hook.f_82481_) * s);
             if (phaseTick >= 30) {
                 moveLoad(dropX, dropY, dropZ);
-                // Final placement gives the wagon the rail's facing and clears its motion before
-                // the crane releases it.
+                // Final placement gives the wagon the drop facing (the rail's, or its own from
+                // before pickup) and clears its motion before the crane releases it.
                 carried.m_7678_(dropX, dropY, dropZ, dropYaw, 0.0F);
                 carried.setTrainHeading(dropYaw);
                 carried.m_20256_(Vec3.f_82478_);
@@ -159,15 +176,26 @@
         if (wrench != InteractionResult.PASS) return wrench;
         if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
         boolean sneak = player.m_6144_();
-        // While carrying, clicks are ignored during lowering. Shift starts lowering only if a rail
-        // lies under the hook. A plain click turns the boom +45 degrees.
+        // While carrying, clicks are ignored during lowering. Shift while lifting cancels the lift
+        // and puts the wagon back where it was hooked; Shift while holding lowers it onto a rail
+        // under the hook, or back to its pickup spot when there is none. A plain click turns the
+        // boom +45 degrees.
         if (carried != null && phase != 0) {
             if (phase == 3) { tell(player, "Grúa: el vagón ya está bajando."); return InteractionResult.CONSUME; }
             if (sneak) {
-                double[] rail = findDropRail();
-                if (rail == null) { tell(player, "Grúa: coloca el gancho sobre una vía antes de bajar el vagón."); return InteractionResult.CONSUME; }
-                dropX = rail[0]; dropY = rail[1]; dropZ = rail[2]; dropYaw = (float) rail[3];
-                phase = 3; phaseTick = 0;
+                boolean cancelling = phase == 1;
+                double[] rail = cancelling ? null : findDropRail();
+                if (rail == null) {
+                    startLowering(pickupX, pickupY, pickupZ, pickupYaw);
+                    // The boom swings back toward the pickup angle so it points where the wagon
+                    // is going.
+                    targetBoomYaw = pickupBoomYaw;
+                    tell(player, cancelling
+                            ? "Grúa: elevación cancelada, devolviendo el vagón a su sitio."
+                            : "Grúa: no hay vía bajo el gancho, devolviendo el vagón a su sitio.");
+                    return InteractionResult.CONSUME;
+                }
+                startLowering(rail[0], rail[1], rail[2], (float) rail[3]);
                 tell(player, "Bajando el vagón sobre la vía...");
                 return InteractionResult.CONSUME;
             }
@@ -197,7 +225,14 @@
         // swing.
         boomYaw = targetBoomYaw;
         previousBoomYaw = boomYaw;
-        tell(player, "Vagón enganchado. Clic: girar 45°. Shift + clic: bajar sobre una vía.");
+        // The wagon's spot and the boom angle that reached it are kept so the wagon can be put
+        // back if the lift is cancelled or no rail is found under the hook.
+        pickupX = target.m_20185_();
+        pickupY = target.m_20186_();
+        pickupZ = target.m_20189_();
+        pickupYaw = target.m_146908_();
+        pickupBoomYaw = targetBoomYaw;
+        tell(player, "Vagón enganchado. Clic: girar 45°. Shift + clic: bajar sobre una vía o devolverlo a su sitio.");
         return InteractionResult.CONSUME;
     }
 
@@ -235,6 +270,19 @@
         carried.m_7678_(x, y, z, carried.m_146908_(), 0.0F);
     }
 
+    /**
+     * Enters the lowering phase toward the given spot and facing, starting from the wagon's
+     * current height and lift fraction; only called while a wagon is hooked.
+     */
+    private void startLowering(double x, double y, double z, float yaw) {
+        // Read before the phase changes, since getLiftFraction depends on it.
+        lowerStartLift = getLiftFraction();
+        lowerStartY = carried.m_20186_();
+        dropX = x; dropY = y; dropZ = z; dropYaw = yaw;
+        phase = 3;
+        phaseTick = 0;
+    }
+
     private double[] findDropRail() {
         Vec3 hook = hookPosition();
         // Scans the 3x3 columns around the hook's block, from 2 below to 2 above the crane's block
